The new-case screen is built as a swipeable pager, but it only ever holds one page, the requested start page. A user who may create several kinds of cases has to leave the screen to switch between them. Let a caller ask for all the case types the user has claims for, with the start page still shown first. Screens opened without asking for this must behave as today.

The KDoc of `onCreate` promises swiping between scenarios, but `scenes` never holds more than one real entry. The jour check shows why: `JOUR` needs both the claim "se.tordelin.jour" and a `startPage` equal to that same string, and one extra can match only one string. The claim alone is never enough, so the pager has nothing to swipe to even when the user holds several claims.

I want this to be opt-in. `NewInventoryBottomSheet` already opens this activity through a plain `Intent`, and its users should keep getting the single page they get now. A boolean extra that defaults to false gives exactly that. Treating a missing start page as a request for everything would need no new extra, but it would silently change what such an intent shows today, so I reject it. The start page checks stay as they are, and the remaining scenes are appended after them. I could also loosen each check so that it accepts every claimed scene, but then `position`, which each check sets to the last index, would have to be separated from the adding. Appending avoids that: the start page is always first, and `position` stays 0.

Take a user with the claims "se.tordelin.jour" and "se.tordelin.report", and a start page of "se.tordelin.jour". Today `scenes` is `JOUR` alone. With the new extra set to true it becomes `JOUR`, `REPORT`, opening on `JOUR`. For the same user with no start page, `scenes` is empty today and gets the "-" entry. With the new extra it becomes `JOUR`, `REPORT`, and "-" is not needed. Without the new extra, both cases give what they give now.

The start page must not appear twice, so a scene already in `scenes` is skipped. A start page that is unknown or lacks its claim adds nothing itself, and the pager then opens on the first claimed scene in the fixed order. If the user holds none of the five claims, the list is still empty and the "-" fallback applies as before. Skadedokumentation is paired with the claim "se.tordelin.ska". Several comments assume a single scene or describe only the start page rule, so they have to be reworded along with the behaviour. The pager probably restores its fragments by position after a recreation. That should be safe, because the order depends only on the intent and the claims.

Tests should pin down that leaving the extra out gives one page, that setting it gives each claimed scene once with the start page first, and that unclaimed scenes never appear. One more case should set the extra for a user without any of these claims and expect the single "-" page.

@@ -37,7 +37,8 @@
 
     /**
      * Constructs the overview using viewpager to enable swipe between diferent scenarios.
-     * Only the scene requested as start page is added, and only if the user has its claim.
+     * The scene requested as start page is added first, and on request every other scene after it.
+     * A scene is added only if the user has its claim.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The trace starts before super.onCreate and stops after the pager is set up, so its
@@ -55,7 +56,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Holds at most one scene. A scene is added only when the "startpage" extra equals that
+        // The start page comes first. It is added only when the "startpage" extra equals that
         // scene's claim string and the user holds the claim, and one extra can match only one
         // string.
         val scenes: MutableList<String> = ArrayList()
@@ -65,7 +66,7 @@
             null
         }
 
-        // With at most one scene added, this ends at 0.
+        // The start page is the first scene added, so this ends at 0.
         var position = 0
         if (viewModel.hasClaim("se.tordelin.jour") && startPage != null &&
             "se.tordelin.jour".contentEquals(startPage)
@@ -97,7 +98,21 @@
             scenes.add(STATUSBESIKTNING)
             position = scenes.size - 1
         }
-        // When no scene qualifies (no extra, an unknown value or a missing claim), "-" keeps the
+        // On request, the other scenes the user holds a claim for follow after the start page.
+        if (intent.getBooleanExtra(PAGE_SHOW_ALL_SCENES, false)) {
+            listOf(
+                "se.tordelin.jour" to JOUR,
+                "se.tordelin.fjour" to FASTJOUR,
+                "se.tordelin.report" to REPORT,
+                "se.tordelin.ska" to SKADEDOKUMENTATION,
+                "se.tordelin.status" to STATUSBESIKTNING
+            ).forEach { (claim, scene) ->
+                if (scene !in scenes && viewModel.hasClaim(claim)) {
+                    scenes.add(scene)
+                }
+            }
+        }
+        // When neither the start page nor any other scene was added, "-" keeps the
         // pager from having zero pages. getItem falls to its else branch for it and shows a report
         // fragment titled "-".
         if (scenes.size == 0) {
@@ -188,6 +203,11 @@
          * "se.tordelin.jour".
          */
         const val PAGE_SET_START_PAGE = "startpage"
+        /**
+         * Boolean extra, false by default. When true, every scene the user holds a claim for is
+         * added to the pager, after the start page if there is one.
+         */
+        const val PAGE_SHOW_ALL_SCENES = "showallscenes"
     }
 
     override fun inject(oldJourComponent: OldJourComponent) {
